The message defaults in config.yml are only written when the file does not exist yet. A server that already has a config.yml, such as one from an older install or one where an owner deleted a line, never gets the missing keys. MessageConfig and the menu handlers then read null and fail with a NullPointerException when they call replace. The plugin should add any missing message to an existing config without touching texts the owner has already set. A config.yml that cannot be parsed must not be overwritten with defaults.

Today MainConfig does all its work inside `if(!file.exists())`. It sets the five CONFIG.* keys on the static cfg and saves it. Once config.yml exists, the method does nothing. The comment inside MainConfig already names the gap: an existing file gains no new keys, yet MessageConfig and the handlers need every key present. MessageConfig builds fields with `Main.cfg.getString("CONFIG.PREFIX").replace("&", "§")`, and GiveHeadCommand reads GIVEHEADMESSAGE and GIVEOTHERMESSAGE the same way. So a single absent key is enough to throw a NullPointerException the first time one of those lines runs.

Take an example. config.yml holds only `CONFIG: PREFIX: "&7[H] "`. Under the present lines, file.exists() is true, so nothing is set, and `cfg.getString("CONFIG.NOPERMISSIONS")` returns null. The replace call on it fails. Under the new lines, the four keys that are not set receive their defaults, PREFIX keeps "&7[H] ", the file is saved, and the console reports that 4 messages were added. With a missing file, the outcome is the same as before: all five defaults are set and saved.

I move the defaults out of the method body into one place. This is a private static defaultMessages method that returns a LinkedHashMap in the same order the keys are written today: PREFIX, NOPERMISSIONS, GIVEHEADMESSAGE, GIVEOTHERMESSAGE, GETITEMONINV. The texts stay character for character as they are. The map gives a single list that both the new-file case and the fill-in case walk, so adding a message later means adding one entry. The LinkedHashMap keeps the file's key order the same as today's when it is written from scratch.

The code suggests another route: attach the defaults with cfg.addDefault and turn on options().copyDefaults(true). I prefer an explicit isSet check per key. It lets me count exactly what was filled in. It avoids keeping a defaults section attached to the shared static cfg that every caller reads. It also avoids changing how isSet and contains behave for other code. Because no defaults are attached, isSet only reports what is actually present in the file. A key the owner deliberately set to an empty string therefore stays empty and is not overwritten.

Saving needs care. YamlConfiguration.loadConfiguration catches parse errors, logs them, and returns an empty configuration. If the owner's file has a YAML syntax error, cfg arrives empty, every key counts as missing, and a blind save would replace the owner's texts with the defaults. So before saving over an existing file, I parse it again with `new YamlConfiguration().load(file)`. If that throws IOException or InvalidConfigurationException, I do not write. I send a console line in the same "§cHead§7:" style as the enable and disable messages. The defaults are still set in memory, so the plugin runs without NPEs until the file is fixed. That needs the InvalidConfigurationException import from the Bukkit library the file already uses, plus java.util Map and LinkedHashMap.

When nothing is missing and the file exists, the method returns without saving. This keeps the present behaviour of never rewriting an existing file without need, which matters because saving drops any comments the owner wrote in the YAML. I record whether the file existed at the start. That way the "added N missing messages" console line only appears when an existing config was completed, not on a first install where all five keys are new. If the save throws, the stack trace is printed as before and the success line is skipped.

The static file and cfg fields, their relative path and the class-load timing stay exactly as they are. Every caller keeps reading Main.cfg with the same keys and gets the same texts it would get today for a complete file. The comment noting that values set here are live in memory for the current run is still true, and I keep it in the rewritten comment. The header comment's "writes default messages if no config file exists yet" becomes false, so I reword it to describe filling in missing keys. I also replace the old in-method comment about existing files gaining no keys.

There are a few edge cases. An existing file with all keys present produces no save and no console output. A file with some keys gets only the absent ones added, and present keys are untouched. An unparseable file is left on disk unchanged while defaults live in memory. A missing parent directory is not a new concern, since Bukkit's save already creates parent directories, as the current first-run save relies on.

A test should pin these cases down. Write a config.yml containing only CONFIG.PREFIX, enable the plugin, and assert that all five keys are readable from Main.cfg, that PREFIX keeps its custom text, and that the saved file now contains the four added keys. A second case should write invalid YAML, enable the plugin, and assert that the file's bytes are unchanged while Main.cfg still returns the default NOPERMISSIONS text. The existing enable test with no file should still see the original five defaults.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the plugin: the static config is read from plugins/Heads/config.yml when the class is
  * first loaded. onEnable then stores the instance in main, registers the head command executor and
- * the six menu listeners, and writes default messages if no config file exists yet. Other classes
- * read Main.cfg directly for their message texts.
+ * the six menu listeners, and fills in every default message that is missing from the config,
+ * saving it unless an existing file cannot be parsed. Other classes read Main.cfg directly for
+ * their message texts.
  */
 package de.selritor.heads;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -31,6 +35,20 @@
 	 */
 	public static File file = new File("plugins/Heads", "config.yml");
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	
+	/**
+	 * Default message texts, in the order they are written to config.yml. Every key that the
+	 * handlers read with Main.cfg.getString needs an entry here.
+	 */
+	private static Map<String, String> defaultMessages() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("CONFIG.PREFIX", "&8[&cHead&8] ");
+		defaults.put("CONFIG.NOPERMISSIONS", "&cNo Permissions!");
+		defaults.put("CONFIG.GIVEHEADMESSAGE",  "&7You got &a %OWNER%&7's head to your inventory!");
+		defaults.put("CONFIG.GIVEOTHERMESSAGE",  "&7You gave &a%OWNER%&7's head to &a%PLAYER% &7!");
+		defaults.put("CONFIG.GETITEMONINV", "&7You got &a%SKULL% &7in your Inventory");
+		return defaults;
+	}
 	
 	//onEnable
 	public void onEnable() {
@@ -69,20 +87,39 @@
 		this.getCommand("head").setExecutor(new GiveHeadCommand(this));
 	}
 	public void MainConfig() {
-		// Defaults are written only when the file is missing, and an existing file gains no new
-		// keys, yet MessageConfig and the handlers need every key present. Because cfg was loaded
-		// before this runs, the values set here are also live in memory for the current run.
-		if(!file.exists()){
-			cfg.set("CONFIG.PREFIX", "&8[&cHead&8] ");
-			cfg.set("CONFIG.NOPERMISSIONS", "&cNo Permissions!");
-			cfg.set("CONFIG.GIVEHEADMESSAGE",  "&7You got &a %OWNER%&7's head to your inventory!");
-			cfg.set("CONFIG.GIVEOTHERMESSAGE",  "&7You gave &a%OWNER%&7's head to &a%PLAYER% &7!");
-			cfg.set("CONFIG.GETITEMONINV", "&7You got &a%SKULL% &7in your Inventory");
+		// Every default message missing from cfg is filled in, for a new file as well as for an
+		// existing one that lacks keys, because MessageConfig and the handlers need every key
+		// present. Texts already in the file are kept. Because cfg was loaded before this runs,
+		// the values set here are also live in memory for the current run.
+		boolean existed = file.exists();
+		int added = 0;
+		for(Map.Entry<String, String> entry : defaultMessages().entrySet()) {
+			if(!cfg.isSet(entry.getKey())) {
+				cfg.set(entry.getKey(), entry.getValue());
+				added++;
+			}
+		}
+		if(added == 0 && existed) {
+			return;
+		}
+		// loadConfiguration swallows parse errors and yields an empty config, so an existing file
+		// is parsed again here to avoid overwriting the owner's texts with the defaults.
+		if(existed) {
 			try{
-				cfg.save(file);
-			} catch(IOException e) {
-				e.printStackTrace();
+				new YamlConfiguration().load(file);
+			} catch(IOException | InvalidConfigurationException e) {
+				Bukkit.getServer().getConsoleSender().sendMessage("§cHead§7: §cconfig.yml could not be read, default messages are used until it is fixed§e!");
+				return;
 			}
+		}
+		try{
+			cfg.save(file);
+		} catch(IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(existed) {
+			Bukkit.getServer().getConsoleSender().sendMessage("§cHead§7: §7added §a" + added + " §7missing message(s) to config.yml§e!");
 		}
 	}
 }
